GaloisField accepts any constructor arguments and builds whatever tables fall out of them. A size that is not a power of two, or a polynomial whose degree does not match the size, is silently reinterpreted by the masking step. A polynomial that is not primitive gives overwritten log entries, and multiply then returns wrong products with no sign of trouble. multiply also fails with a bare array-index error for operands outside the field, or returns 0 when the other operand is 0. Bad parameters and bad operands should fail at once with a message that names the field and the offending value.

The constructor fills expTable by shifting x left and, when it reaches size, XORing with primitivePoly and masking with size - 1. It then writes logTable[expTable[i]] = i for every exponent from 0 to size - 2. None of the three arguments is checked. The tables are only correct when size is a power of two, when primitivePoly has exactly degree m where size == 2^m, and when that polynomial is primitive. If any of these fails, the constructor still finishes normally.

A degree mismatch is hidden by the mask. With size 16 and primitivePoly 0x03, x = 16 becomes 16 ^ 3 = 19, and masking with 15 gives 3. That is exactly the result 0x13 would give, so the caller gets a different field from the one they named without being told. A polynomial with extra high bits is also cut down by the mask. I want the constructor to require size <= primitivePoly < 2 * size. I write the upper bound as (primitivePoly >>> 1) >= size so it cannot overflow for large sizes, and the lower bound also catches negative polynomials. The power-of-two check comes first. It rejects size 1, where multiply would take a remainder by zero, and it rejects negative sizes, which today fail with NegativeArraySizeException.

A polynomial that is not primitive does more damage. Take size 16 and 0x1F, which is irreducible but has order 5. The powers run 1, 2, 4, 8, 15, and then x^5 is 30 ^ 0x1F = 1, after which the cycle repeats. The log loop overwrites logTable[1], logTable[2] and the others several times. Values such as 3 never appear at all, so their log stays 0. Under the present lines, multiply(3, 2) adds logs 0 and 11 (the last i with expTable[i] == 2) and returns expTable[11] = 2. The true product is 6. Under the new lines, construction stops at i = 5 with a message saying that 0x1f is not primitive for GF(16) and that x^5 repeats an earlier power or is zero.

I do the primitivity check in the log loop, using a boolean array of values already seen. This is the one place where duplicates cause harm, and each exponent is already visited there. A value is rejected if it is 0, or if it has already been seen. A zero check is needed alongside the duplicate check. An even polynomial makes multiplication by x non-invertible, so the sequence can fall to 0, and with the mask it would stay there. The check costs one pass over size booleans at construction, which is nothing next to building the tables. An alternative is to check only that expTable[size - 1] returns to 1. That misses polynomials whose order divides size - 1, such as the 0x1F case above, so I do not use it.

All six shared instances must still construct. Each polynomial lies within its range: 0x13 for 16, 0x43 for 64, 0x11D and 0x12D for 256, 0x409 for 1024, and 0x1069 for 4096. Each is in use as a primitive polynomial for its field, so the distinctness check should pass for all of them. A test that touches every static field pins this down.

In multiply, an operand outside [0, size) currently either indexes logTable out of bounds, which gives an ArrayIndexOutOfBoundsException naming only a number, or returns 0 when the other operand is 0. For example, multiply(0, 99) on FIELD_16 returns 0 today. I check both operands before the zero shortcut, so that kind of misuse is reported whatever the other value is. Operands in range get exactly the same results as before. GaloisPoly calls multiply with its coefficients, which should already be field elements, so its behaviour should not change. The check lives in a small private helper whose message names the operand, its value, the field through toString (for example GF(0x13,16)), and the valid range. I chose IllegalArgumentException to match the constructor checks.

I leave GaloisPoly's direct logTable reads alone. Indexing there belongs to that class, and the comment saying logTable[0] is never used is still accurate for these lines. The exponent loop's comment about XOR and the mask also stays true, because the mask still runs. The new degree check only makes that reduction match the polynomial the caller named.

The tests should cover these cases. Sizes 0, 1, 12 and -4 are rejected. Polynomials 0x03 and 0x33 are rejected for size 16. 0x1F for size 16 fails with a message mentioning x^5, and 0x12 fails because its powers repeat or hit zero. multiply on FIELD_16 throws for -1, 16 and for (0, 99), while products such as 8 * 8 = 12 stay as they are.

@@ -33,6 +33,15 @@
     public final GaloisPoly zeroPoly;
 
     public GaloisField(final int primitivePoly, final int size, final int generatorBase) {
+        if ((size < 2) || ((size & (size - 1)) != 0)) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2, got " + size);
+        }
+        // The reduction below only matches primitivePoly when its leading term is exactly x^m with
+        // size == 2^m, i.e. size <= primitivePoly < 2 * size; otherwise the mask silently alters it.
+        if ((primitivePoly < size) || ((primitivePoly >>> 1) >= size)) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                + " does not have the degree required for field size " + size);
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -50,9 +59,17 @@
                 x &= size - 1;
             }
         }
-        // Covers exponents 0 to size-2, one for each non-zero element.
+        // Covers exponents 0 to size-2, one for each non-zero element. Only a primitive polynomial
+        // makes these powers distinct and non-zero; anything else would overwrite log entries.
+        var seen = new boolean[size];
         for (var i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            var value = this.expTable[i];
+            if ((value == 0) || seen[value]) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " is not primitive for GF(" + size + "): x^" + i + " repeats an earlier power or is zero");
+            }
+            seen[value] = true;
+            this.logTable[value] = i;
         }
         // logTable[0] == 0 but this should never be used
         this.zeroPoly = new GaloisPoly(this, new int[]{ 0 });
@@ -60,6 +77,8 @@
     }
 
     public final int multiply(final int a, final int b) {
+        checkElement(a, "a");
+        checkElement(b, "b");
         if ((a == 0) || (b == 0)) {
             return 0;
         }
@@ -70,6 +89,13 @@
         return result;
     }
 
+    private void checkElement(final int value, final String name) {
+        if ((value < 0) || (value >= this.size)) {
+            throw new IllegalArgumentException("Operand " + name + " = " + value + " is not an element of "
+                + this + "; expected 0 to " + (this.size - 1));
+        }
+    }
+
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePoly) + ',' + this.size + ')';
     }
